MenuDesignerContentLambda keeps the arguments of its inspector and grid forms in shared, loosely typed fields, and each branch of invoke casts them back by hand. If one argument is packed in the wrong position, the class still compiles and then fails while the menu designer draws. We want the compiler to reject an argument whose type does not fit its position, and no form should be drawn as the grid merely by default. The sort-apply callback's declared type also lacks a type argument and needs completing. Both public constructors, the readable properties and the drawn result must stay as they are.

The class represents two different pieces of content. The first constructor delegates with classId 0 and its arguments go to AppIcons.ItemInspector. The second delegates with classId 1 and supplies the grid. Both go through one private constructor whose parameters are named by position, and most of those positions are typed Any? or Function<*>?.

The cause of the weakness is that this private constructor throws type information away. In the second public constructor, controls is a SortControls? and meta is a POSScreenMeta?, so the compiler knows exactly what they are. As soon as they are passed on as fifth and sixth, both become Any?. The grid branch then has to recover the types with casts such as fifth as SortControls? and sixth as POSScreenMeta?, and the only thing that ties the packing to the casts is a comment.

A concrete mistake shows the cost. Suppose someone swaps controls and meta in the call that starts with this(1, sortState, ...). Today that compiles, because both positions accept Any?. With a non-null meta, the cast of fifth to SortControls? throws a ClassCastException when the grid is invoked. If both values happen to be null, both casts succeed and the mistake stays hidden until some screen passes a real value.

The dispatch has a similar gap. The when tests classId.toInt() for 0 and sends everything else to the grid branch. Only 0 and 1 are passed by the two public constructors, so nothing goes wrong now. However, a third form with classId 2 would quietly be treated as a grid, and the first sign of trouble would again be a failed cast, or no sign at all if the fields were null.

I want each form to carry its own types from construction to drawing. I introduce a private sealed interface, Body, which has classId and the six positions whose type depends on the form: first, fourth, fifth, sixth, eighth and ninth. InspectorBody and GridBody implement it. Kotlin lets an overriding property have a narrower type, so GridBody can declare fifth as SortControls? while Body still exposes it as Any?. The narrow type is what the grid branch reads after a smart cast.

The remaining four values, list, flag, index and seventh, stay on the outer class. Both forms already use them with the same types, so they never needed a cast, and moving them into the bodies would only repeat their declarations. The lines that read them in the drawing code can therefore stay as they are.

I consider keeping the flat fields and simply moving the casts into typed accessors. That would tidy the branches, but the casts would still exist and a wrong packing would still compile. I also consider splitting this into two separate classes, which would be the cleanest model in isolation. Code elsewhere probably constructs MenuDesignerContentLambda by name through either constructor, though, so a split would spread the work to other files for a problem that is internal to this one.

The positional properties are public, so I treat them as something other code may read. classId, first, fourth, fifth, sixth, eighth and ninth remain available under the same names and with the same declared types, but each one now returns the value held by the current body. An InspectorBody reports classId 0 and a GridBody reports classId 1, so a reader that distinguishes the forms by that number gets the same answer. The body itself stays private, because its types are only useful inside this class.

Take a grid built with a null sortState, index 2, flag true and a non-null selectedIds. Under the present lines, first holds null, eighth holds selectedIds as Any?, and the branch casts them to MultiSort? and DesignerSel?. Under the new lines, GridBody holds the same two values with those types already declared, and the branch reads body.first and body.eighth directly. The locals sortState and selectedIds end up with the same values, the public first is still null, and classId is still 1. For an inspector built with a given item, first returns that same item in both cases, and ItemInspector receives it as its first argument.

Now take the swapped controls and meta again. GridBody expects SortControls? in its third constructor parameter and POSScreenMeta? in its fourth, so passing them the wrong way round is a type mismatch and the file does not compile. All six positions of GridBody have different types, so every swap between two of its arguments is caught. The inspector is less well protected: fourth, fifth, eighth and ninth are all Function0<*>?, and the compiler cannot tell them apart. I accept that limit, since those names match the parameter names of the first constructor and the call passes them in the same order.

Writing out the grid's types exposes one more fault. The standard library's Function3 takes three parameter types and a return type, which makes four type arguments, but the onSortApply parameter and the cast in the grid branch give only three. The narrow type in GridBody has to be correct for this design to work, so I declare fourth there as Function3<*, *, *, *>? and complete the constructor parameter in the same way. It describes the same callback, one that takes three arguments.

The dispatch changes to a when over body, with one branch per implementation and no else. Because Body is sealed and invoke uses the when as an expression, the compiler requires every form to be covered. Adding a third body later forces its author to write a branch for it instead of inheriting the grid. In the inspector branch, p2 is still ignored and the flags still come from updateChangedFlags(9). In the grid branch, p1 is still cast to a non-null GapComposer and p2 to Int before shouldExecute is called. Those two casts have to remain, because invoke itself takes Any?.

The comments need attention as well. The header warns that changing a constructor's packing without the matching casts breaks the branch at runtime, and the grid branch has a comment saying its casts undo that packing. Neither remains true, so I rewrite both. The meaning of each grid position is still worth recording, since a name like sixth says nothing about meta, and the natural place for that is beside the GridBody declaration.

A test should build one instance through each public constructor with distinct argument objects, then check that classId is 0 or 1 and that every positional property returns the very object that was passed. For the grid, that pins sortState to first, onSortApply to fourth, controls to fifth, meta to sixth, selectedIds to eighth and onSelect to ninth. A second grid case with all nullable arguments set to null should confirm that the properties return null without throwing. A composition test that draws the grid both with and without a sortState would also be useful, because it exercises the values after they leave GridBody. The protection against swapped arguments needs no runtime test, since the compiler enforces it.

@@ -1,11 +1,10 @@
 /*
- * Holds two composable bodies chosen by classId. classId 0 forwards the stored arguments to
- * AppIcons.ItemInspector, and classId 1 draws an "Item" cell grid with optional sorting. The two
- * public constructors pack their arguments into the same positional fields in different orders.
- * The second one puts sortState in first, onSortApply in fourth, controls in fifth, meta in sixth,
- * selectedIds in eighth and onSelect in ninth, so each branch must cast the fields back in that
- * same order. Changing either constructor's packing without changing the matching casts breaks the
- * branch at runtime.
+ * Holds two composable bodies, each described by its own Body. InspectorBody (classId 0) forwards
+ * the stored arguments to AppIcons.ItemInspector, and GridBody (classId 1) draws an "Item" cell
+ * grid with optional sorting. Both share the positional names first, fourth, fifth, sixth, eighth
+ * and ninth, but each declares them with the types that its own branch needs, so an argument whose
+ * type does not fit its position is rejected by the compiler. list, flag, index and seventh have
+ * the same type in both forms and are kept on the class itself.
  */
 package com.bravotix.app.ui
 
@@ -18,17 +17,11 @@
 import com.bravotix.app.data.models.POSScreenMeta
 
 class MenuDesignerContentLambda private constructor(
-    val classId: Byte,
-    val first: Any?,
+    private val body: Body,
     val list: List<*>,
     val flag: Boolean,
     val index: Int,
-    val fourth: Function<*>?,
-    val fifth: Any?,
-    val sixth: Any?,
     val seventh: Function1<*, *>?,
-    val eighth: Any?,
-    val ninth: Function<*>?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -47,16 +40,15 @@
         eighth: Function0<*>?,
         ninth: Function0<*>?,
         changed: Int,
-    ) : this(0, item, list, flag, index, fourth, fifth, sixth, seventh, eighth, ninth)
+    ) : this(InspectorBody(item, fourth, fifth, sixth, eighth, ninth), list, flag, index, seventh)
 
     /**
-     * Builds the grid form with classId 1; meta and controls end up in fields whose names do not
-     * match them.
+     * Builds the grid form with classId 1; GridBody documents which position each argument takes.
      */
     constructor(
         list: List<*>,
         sortState: MultiSort?,
-        onSortApply: Function3<*, *, *>?,
+        onSortApply: Function3<*, *, *, *>?,
         index: Int,
         seventh: Function1<*, *>?,
         flag: Boolean,
@@ -64,37 +56,45 @@
         selectedIds: DesignerSel?,
         onSelect: Function1<*, *>?,
         meta: POSScreenMeta?,
-    ) : this(1, sortState, list, flag, index, onSortApply, controls, meta, seventh, selectedIds, onSelect)
+    ) : this(GridBody(sortState, onSortApply, controls, meta, selectedIds, onSelect), list, flag, index, seventh)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (classId.toInt()) {
-        0 -> {
+    // Loosely typed view of the current body, for readers that do not know which form it is.
+    val classId: Byte get() = body.classId
+    val first: Any? get() = body.first
+    val fourth: Function<*>? get() = body.fourth
+    val fifth: Any? get() = body.fifth
+    val sixth: Any? get() = body.sixth
+    val eighth: Any? get() = body.eighth
+    val ninth: Function<*>? get() = body.ninth
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (body) {
+        is InspectorBody -> {
             // Only p1 is used here; p2 is ignored and the flags come from updateChangedFlags(9).
             AppIcons.ItemInspector(
-                first as MenuItem?,
+                body.first,
                 list,
                 flag,
                 index,
-                fourth as Function0<*>?,
-                fifth as Function0<*>?,
-                sixth as Function2<*, *, *>?,
+                body.fourth,
+                body.fifth,
+                body.sixth,
                 seventh,
-                eighth as Function0<*>?,
-                ninth as Function0<*>?,
+                body.eighth,
+                body.ninth,
                 p1 as GapComposer?,
                 updateChangedFlags(9),
             )
             Unit
         }
 
-        else -> {
-            // These casts undo the packing done by the second constructor, so they only hold for
-            // classId 1 instances.
-            val sortState = first as MultiSort?
-            val onSortApply = fourth as Function3<*, *, *>?
-            val controls = fifth as SortControls?
-            val selectedIds = eighth as DesignerSel?
-            val onSelect = ninth as Function1<*, *>?
-            val meta = sixth as POSScreenMeta?
+        is GridBody -> {
+            // GridBody already declares the exact types, so the positions only get readable names.
+            val sortState = body.first
+            val onSortApply = body.fourth
+            val controls = body.fifth
+            val selectedIds = body.eighth
+            val onSelect = body.ninth
+            val meta = body.sixth
             val composer = p1 as GapComposer
             val flags = p2 as Int
             if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
@@ -156,4 +156,44 @@
             Unit
         }
     }
+
+    /**
+     * The arguments whose type depends on the form. Each implementation narrows the positions to
+     * the types that its branch of invoke works with.
+     */
+    private sealed interface Body {
+        val classId: Byte
+        val first: Any?
+        val fourth: Function<*>?
+        val fifth: Any?
+        val sixth: Any?
+        val eighth: Any?
+        val ninth: Function<*>?
+    }
+
+    private class InspectorBody(
+        override val first: MenuItem?,
+        override val fourth: Function0<*>?,
+        override val fifth: Function0<*>?,
+        override val sixth: Function2<*, *, *>?,
+        override val eighth: Function0<*>?,
+        override val ninth: Function0<*>?,
+    ) : Body {
+        override val classId: Byte get() = 0
+    }
+
+    /**
+     * Holds sortState in first, onSortApply in fourth, controls in fifth, meta in sixth,
+     * selectedIds in eighth and onSelect in ninth.
+     */
+    private class GridBody(
+        override val first: MultiSort?,
+        override val fourth: Function3<*, *, *, *>?,
+        override val fifth: SortControls?,
+        override val sixth: POSScreenMeta?,
+        override val eighth: DesignerSel?,
+        override val ninth: Function1<*, *>?,
+    ) : Body {
+        override val classId: Byte get() = 1
+    }
 }
